Resetting the runner scene while it has already been playing does not give a full fresh start. The runner and the rival go back to their opening positions, but the pause each one makes near the screen centre can come out shorter than it should, or vanish altogether, depending on how far the previous run got. After every reset both should pause for their full time, just as they do the first time the scene plays. Opening positions, the pause lengths and the restart that happens when the ground wraps should stay as they are.

The pause near the centre is driven by a counter. When the runner's centre, `state.runnerX + state.runnerImage.getWidth() / 2`, is 119 or 120, each pass adds one to `state.runnerWait`, and the runner only moves on once that count is above 30. Nothing in that branch sets the count back, so it relies on whoever places the runner to start it at zero. The rival has its own `state.rivalWait`, which probably works the same way with its own limit.

Two places put the pair back at a start. When the ground strip passes 320, the code sets the runner to 100, 25 and the rival to 2000, 1000, and clears both counts along with them. `reset` sets the runner to 250, 100 and the rival to 2000, 1000, sets the stage to 0, and leaves both counts alone. That is the whole fault: the positions start over while the pauses carry on from the last run.

It stays hidden on a new object, because the counts presumably begin at zero there. `GameScreen` keeps a single `RunnerCanvas` in a static field and calls `reset` on it, so the same object probably gets reset again after it has played for a while. Only a ground wrap between the pause and the reset would clear the counts by luck.

Take a runner that has finished its pause once and is then reset before the ground wraps. Its count stands at 31. When its centre next arrives at 120, the first pass raises the count to 32, which is above 30, so it moves on at once and there is no visible pause. If the reset comes midway, with the count at 12, the runner holds for 18 passes and leaves on the 19th. With the count cleared, both cases behave like the first run: passes 1 to 30 hold, and the 31st takes the count to 31 and moves the runner.

Two extra assignments in `reset` would cure the symptom, but the cause is that placing a sprite and clearing its count are separate steps that each caller must remember. I prefer to tie them together: `placeRunner` takes the position, since the two starts differ, and `placeRival` takes nothing, since both starts use 2000 and 1000. The ground wrap and `reset` then both go through these, and neither can forget a count. A short comment beside the increment says where the clearing happens, because that branch gives no hint of it.

I also consider clearing the count inside the movement code and reject it. Clearing it when the pause ends would miss the reset that comes midway, where the count is 12 and the pause has not ended. Clearing it while the runner is still approaching the centre would not cover the wrap on its own: that start is at x 100, so with an image 40 wide the centre is already at 120 and there is no approach at all. Clearing at placement covers every start whatever the image width.

The wrap must come out exactly as before. It still sets `state.groundY` first, and the same six values are then assigned to the same six fields, so only their grouping differs. In `reset` the positions and the stage value are unchanged, and the two cleared counts are the only new effect. Both helpers can be private, so callers of `reset` compile as they do now and notice nothing except the restored pause.

A test should run the scene until the runner has left its pause, call `reset` before the ground wraps, and check that the runner again holds for 30 passes near the centre. A second case should reset partway through the pause, since a fix that only clears at the end would pass the first case and fail this one. The rival deserves the same two checks against its own limit, and one check on the wrap should confirm that the runner still lands on 100, 25 with both counts at zero.

@@ -45,12 +45,8 @@
 		else if (state.groundY > 320)
 		{
 			state.groundY = state.backgroundY - state.groundImage.getHeight();
-			state.runnerX = 100;
-			state.runnerY = 25;
-			state.runnerWait = 0;
-			GameState.rivalX = 2000;
-			GameState.rivalY = 1000;
-			state.rivalWait = 0;
+			placeRunner(100, 25);
+			placeRival();
 		}
 
 		// move toward the screen centre, pause there for a while, then move on
@@ -65,6 +61,8 @@
 			}
 			else if (state.runnerX + state.runnerImage.getWidth() / 2 == 120 || state.runnerX + state.runnerImage.getWidth() / 2 == 119)
 			{
+				// The count is never cleared here; placeRunner clears it, and placeRival clears the
+				// rival's, so that each placement is followed by a whole pause.
 				state.runnerWait++;
 				if (state.runnerWait > 30)
 				{
@@ -112,6 +110,24 @@
 		Hud.update();
 	}
 
+	// Puts the runner at a start position. Its pause near the screen centre starts over with it,
+	// however much of the last one had been used up.
+	private void placeRunner(int x, int y)
+	{
+		state.runnerX = x;
+		state.runnerY = y;
+		state.runnerWait = 0;
+	}
+
+	// Puts the rival at its start position, which is the same for a reset and a ground wrap, and
+	// starts its pause over as well.
+	private void placeRival()
+	{
+		GameState.rivalX = 2000;
+		GameState.rivalY = 1000;
+		state.rivalWait = 0;
+	}
+
 	public final void paint(Graphics g)
 	{
 		int i;
@@ -150,10 +166,8 @@
 		// The background's bottom edge sits at y 320, with the ground stacked above it.
 		state.backgroundY = 320 - state.backgroundImage.getHeight();
 		state.groundY = state.backgroundY - state.groundImage.getHeight();
-		state.runnerX = 250;
-		state.runnerY = 100;
-		GameState.rivalX = 2000;
-		GameState.rivalY = 1000;
+		placeRunner(250, 100);
+		placeRival();
 		GameState.stage = 0;
 		pickups.reset();
 		Hud.reset();
